The conversion of a category's exception order times in `getOrderExceptionTimes()` is hard to follow. One nested loop parses the day, skips incomplete windows, builds start and end with the same duplicated expression, and fills a mutable map by hand. Please simplify it so that each of these rules stands in one place and the start and end times are parsed by the same code. The resulting map must stay the same for every input, including key order, window order, skipped entries and parse failures. The method's comment should also say what happens to entries without an operating date and to entries sharing a day.

`getOrderExceptionTimes()` turns the legacy exception entries into a map from a day's midnight in millis to that day's `TimeWindow` list. Today it does all of this in two nested `forEach` calls with an `if` inside them. Each level carries a different rule: the outer one skips entries without an operating date, the inner one tolerates missing `windows`, and the condition drops windows lacking a start or an end. The body then parses both times and updates `timeMap` as a side effect.

Two things make this awkward. The expression that gets a `Calendar` and sets its time from `timeFormat` is written twice, differing only in the string it parses, so any change to time parsing has to be made twice. The rule that a day without a complete window gets no key is also only implicit: it holds because `getOrPut` happens to sit inside the innermost condition. Someone who moves that call outward would create empty lists without noticing.

I want the top-level method to read as what it is: collect the complete windows with their day, then group them by day. `flatMap` followed by the two-argument `groupBy` expresses exactly that. A key only appears when there is at least one pair for it, so the no-empty-day rule follows from the grouping itself and needs no check. The per-entry work moves into `toDatedWindows`, the completeness check into `toTimeWindow`, and the single time parse into `toTimeOfDay`, which also takes over the comment about the epoch day.

A smaller step would be to keep the mutable map and extract only the `Calendar` expression. That removes the duplication but leaves the nesting and the hidden dependency on where `getOrPut` stands, so I prefer to go further. I also considered letting the helpers take the inner time holder object, but passing its two nullable strings is enough and keeps `toTimeWindow` independent of that type. The formatters remain locals that are passed along, because `SimpleDateFormat` is not thread-safe and sharing instances would bring a new risk for no gain here.

Take two entries for 2024-12-24, the first with a window from 10:00:00 to 14:00:00 and one from 17:00:00 without an end, the second with a window from 18:00:00 to 20:00:00. The present code creates the list on the first window, skips the second, and appends the third to the same list, which gives one key with two windows. In the new code the first entry yields one pair and the second entry yields another, both with the same day, and `groupBy` gives one key with the same two windows in the same order.

Now take a single entry for 2024-12-25 whose `windows` is null. The present code parses the date, never enters the inner loop and returns an empty map. The new code parses the date as well, gets an empty list from `orEmpty()`, and the grouping returns an empty map. The date parse stays ahead of the windows on purpose: a malformed operating date throws a `ParseException` even when the entry has no windows, and that must not change.

The order of failures and of results also holds. `flatMap` on a list is eager and works through the entries in sequence, and the start is still parsed before the end. `groupBy` keeps keys in order of first appearance, as the `LinkedHashMap` does now. The null result for a category without exceptions comes from the early return, which I leave alone. The signature is unchanged too, so `MenuLegacyConverter`, which loops over the categories and probably reads this map, needs no adjustment.

The method comment covers incomplete windows but is silent on entries without an operating date and on entries that share a day, so I add both rules there. A test should pin down the merged day with its window order, the skipped incomplete window, the skipped undated entry, the empty map for a day with no windows, and the exception for a malformed date on an entry without windows.

@@ -42,26 +42,37 @@
     /**
      * The exception order times keyed by the day's midnight in millis (default time zone), or null
      * when the category has none. Windows without start or end time are left out, and a day
-     * without any complete window gets no key.
+     * without any complete window gets no key. Entries without an operating date are left out as
+     * well, and the windows of entries that share a day are joined in entry order.
      */
     fun getOrderExceptionTimes(): Map<Long, List<TimeWindow>>? {
         val exceptionTimes = _orderExceptionTimes ?: return null
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        val timeMap = LinkedHashMap<Long, MutableList<TimeWindow>>()
-        exceptionTimes.forEach { timeWindowLegacy ->
-            val day = dateFormat.parse(timeWindowLegacy.operatingDate ?: return@forEach).time
-            timeWindowLegacy.windows?.forEach { timeHolder ->
-                val startTime = timeHolder.startTime
-                val endTime = timeHolder.endTime
-                if (startTime != null && endTime != null) {
-                    // Only the time of day is parsed; the date part is the epoch day.
-                    val start = Calendar.getInstance().also { it.time = timeFormat.parse(startTime) }
-                    val end = Calendar.getInstance().also { it.time = timeFormat.parse(endTime) }
-                    timeMap.getOrPut(day) { mutableListOf() }.add(TimeWindow(start, end))
-                }
-            }
-        }
-        return timeMap
+        return exceptionTimes
+            .flatMap { toDatedWindows(it, dateFormat, timeFormat) }
+            .groupBy({ (day, _) -> day }, { (_, timeWindow) -> timeWindow })
     }
+
+    /** The complete windows of one exception entry, each paired with its day's midnight in millis. */
+    private fun toDatedWindows(
+        exceptionTime: TimeWindowLegacy,
+        dateFormat: SimpleDateFormat,
+        timeFormat: SimpleDateFormat
+    ): List<Pair<Long, TimeWindow>> {
+        val day = dateFormat.parse(exceptionTime.operatingDate ?: return emptyList()).time
+        return exceptionTime.windows?.mapNotNull { timeHolder ->
+            toTimeWindow(timeHolder.startTime, timeHolder.endTime, timeFormat)?.let { day to it }
+        }.orEmpty()
+    }
+
+    /** The window from start to end time, or null when either of them is missing. */
+    private fun toTimeWindow(startTime: String?, endTime: String?, timeFormat: SimpleDateFormat): TimeWindow? {
+        if (startTime == null || endTime == null) return null
+        return TimeWindow(toTimeOfDay(startTime, timeFormat), toTimeOfDay(endTime, timeFormat))
+    }
+
+    /** Only the time of day is parsed; the date part is the epoch day. */
+    private fun toTimeOfDay(time: String, timeFormat: SimpleDateFormat): Calendar =
+        Calendar.getInstance().also { it.time = timeFormat.parse(time) }
 }
